Growing or shrinking a network's IPs with a missing or blank network name still sends a PUT. The name sits in the request path, so the request goes to a malformed or wrong resource instead of failing clearly. Both calls should reject such a name before contacting the server.

Both increaseIPs and decreaseIPs take the name from the NetworkAdd payload, encode it with ServiceUrlUtil, and splice it between "network/" and "?action=". Nothing checks the name first. If it is empty, the path becomes "network/?action=add" (assuming encode returns an empty string for empty input, which is probably so). That is a PUT aimed at the bare network segment with no network named, and the server can only answer it with a confusing error or by treating it as something else. A name made only of spaces encodes to something that looks like a real name but is not one the user meant. A null name reaches ServiceUrlUtil.encode, and what that does with null still has to be checked. The mutation provider passes the payload straight through, so this is the last point where the problem can be caught.

The two methods build the same path and differ only in the action word. So I move the path building into one private helper that takes the payload and the action. The helper refuses a null or blank name with an IllegalArgumentException, then encodes the name and returns the path. This keeps the two methods from drifting apart again. I leave delete and get alone: they hand the encoded name to RestClient separately, and RestClient decides how it joins the path, so any check there belongs to that logic. I do not trim names that have content, because " net1 " may be a real, distinct name and the path must keep whatever it encodes to.

For a valid name nothing changes. A name encoding to net1 still gives "network/net1?action=add", or "network/net1?action=remove" for decreaseIPs, sent with PUT through _restClient.update. For an empty or blank name, the present code sends "network/?action=add" or a path with encoded spaces. The new code throws before any request is made. The helper declares throws Exception, like the callers, so whatever encode may throw still passes through.

A test should check that both methods still build the same paths for net1, and that empty, blank and null names throw IllegalArgumentException without touching the RestClient.

@@ -32,19 +32,17 @@
 	
 	public void increaseIPs(NetworkAdd networkAdd) throws Exception {
 		
-		String networkName = ServiceUrlUtil.encode(networkAdd.getName());
 		// The encoded name sits in the path and the action goes in the query string. A name that
 		// encodes to net1 gives network/net1?action=add; decreaseIPs builds the same path with
-		// action=remove.
-		String path= "network/" +networkName+"?action="+"add";
+		// action=remove. A null or blank name is refused before any request is sent.
+		String path= buildActionPath(networkAdd, "add");
 		HttpMethod httpverb = HttpMethod.PUT;
 		
 		_restClient.update(networkAdd, path, httpverb);
 	}
 	
 	public void decreaseIPs(NetworkAdd networkAdd) throws Exception {
-		String networkName = ServiceUrlUtil.encode(networkAdd.getName());
-		String path= "network/" +networkName+"?action="+"remove";
+		String path= buildActionPath(networkAdd, "remove");
 		HttpMethod httpverb = HttpMethod.PUT;
 		_restClient.update(networkAdd, path, httpverb);
 	}
@@ -70,4 +68,13 @@
 		name = ServiceUrlUtil.encode(name);
 		return _restClient.getObject(name, NetworkRead.class, path, httpverb, detail);
 	}
+
+	private String buildActionPath(NetworkAdd networkAdd, String action) throws Exception {
+		String rawName = networkAdd.getName();
+		if (rawName == null || rawName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Network name must not be empty when changing its IPs.");
+		}
+		String networkName = ServiceUrlUtil.encode(rawName);
+		return "network/" +networkName+"?action="+action;
+	}
 }
